This screen repeats the same small sequences in several places, and the copies have started to drift apart. Entering edit mode from the title button and from a long press are separate copies. Leaving edit mode from the title button copies the exit routine used after a delete. The two branches of the order toggle differ only in an image and a boolean. The adapter refresh and the select-all/count update are written out wherever they are needed. The screen should keep behaving exactly as it does now, but each of these steps should live in one place so later fixes apply everywhere.

The activity has one list, one selection model held in each FileData's mIsDelete flag, and one edit mode. The code that drives them is spread across listeners that each restate the same steps. Entering edit mode is the clearest case. The title edit button's handler calls edite(true), hides playbar_layout, shows edit_bar and switches the title image to title_delete_btn_ok. The long-press handler repeats those four statements word for word. Leaving edit mode has the same problem. The title button's else branch calls edite(false), restores the two bars, resets the image to title_delete_btn, then calls updateSelectCheck(false) and updateSelectCount(0). exitEditState already does exactly that set of calls and is what the delete dialog uses.

I want one routine for entering edit mode and to reuse exitEditState for leaving it. The button handler keeps its own setContentDescription calls, because those are the one real difference between the paths. The long press never changes the accessibility description, and exitEditState never resets it. If I moved the description into the shared routines, a long press would start announcing "点击退出编辑状态" and a delete would reset it. That may be a fair fix, but it is a behaviour change and this task is not about it. So I leave the description calls where they are, the button handler becomes "set description, then enter" or "set description, then exitEditState", and the long press calls the new enter routine inside its existing isEditState guard.

The exit order differs slightly between the two copies. The button calls edite(false) first and then touches the bars, while exitEditState touches the bars first. The bar visibility and title image do not depend on isEditState, and updateSelectCheck and updateSelectCount still run after edite(false) in both. So the checkbox listener sees the same state it sees today. When that listener fires with false, it runs isAllSelect and maybe select(false), the same as before.

Two more small sequences appear at several call sites. One is handing the current list to the adapter and notifying it: setDownloadFileList(mFileList) followed by notifyDataSetChanged(). It appears in mHandler, in the item click handler, in both branches of the order toggle, and in the delete confirmation. The other is syncing the selection widgets. It is an if/else on isAllSelect() that calls updateSelectCheck(true) or updateSelectCheck(false), followed by updateSelectCount(getSelectCount()). It appears in the item click handler and in select. I'll give each a private helper. The check helper becomes updateSelectCheck(isAllSelect()), which is exactly what the if/else computes.

The refresh helper does not add a null check on the adapter. The call sites that check today, mHandler and the order toggle, keep their own if (mDownload_adapter1 != null) wrapper. The ones that don't, item click and delete, stay unchecked. select is different: it calls notifyDataSetChanged without setDownloadFileList. I leave it that way rather than route it through the refresh helper, so select does not start pushing the list again.

The order toggle's two branches are mirror images. The true branch sets order_true, disables the layout, clears mFileList and refreshes the adapter, shows the spinner, calls initDataByThread(false) and sets order to false. The false branch does the same with order_false, true and true. One body covers both: pick the image with a conditional on order, do the common steps, flip order, then call initDataByThread(order). Flipping before starting the thread is safe. The worker reads only its final parameter, never the field, so the value passed is the same as today. Take order true: today the image becomes order_true, the load uses false, and order ends false. With the single body the image is still order_true, order becomes false, and the load is started with false. From order false the result is order_false, order true and a load with true, matching the else branch.

In delete, the confirmation callback has an if (order) initData(true) else initData(false) pair that is simply initData(order). The no-argument initData() duplicates the body of initData(Boolean) with a hard-coded true. Its doc comment already says it is the same as initData(true), so it becomes a one-line delegation. Because initData(Boolean) is the only one-argument overload, initData(true) autoboxes to it unambiguously. I keep initData() itself rather than deleting it.

The item click handler in edit mode has another mirror pair. If the row is selected, it shows select_button with page_6_12 and clears the flag. Otherwise it shows it with page_6_11 and sets the flag. Flipping the flag first and then choosing page_6_11 for selected and page_6_12 for unselected gives the same pair of outcomes. For a row with mIsDelete false, today's code leaves the flag true and the background page_6_11, and the flipped version gives the same. The setVisibility(View.VISIBLE) call is common to both branches and appears once. Back-path rows stay outside the toggle, because the surrounding isBackPath guard is untouched.

select also has two loops that differ only in the constant they assign, so one loop assigning isSelect does the job. Back-path rows are still flagged along with everything else, as the method's comment says, and the widget sync and notify that follow run as before.

Nothing public changes. edite, select, isAllSelect, updateSelectCheck, updateSelectCount, getSelectCount and exitEditState keep their signatures. The new helpers are private. No strings, drawables or intent keys change. The comments that describe the order toggle and the selection rules stay accurate. The order toggle's comment still says the list is cleared first and the button stays disabled until mHandler re-enables it.

A test should pin down the following. A long press outside edit mode leaves playbar_layout gone, edit_bar visible and the title image set to title_delete_btn_ok, the same as the title button, while only the button changes the description. Leaving edit mode through the button resets the select-all box to unchecked and the count text to "已选0". Two taps on the order layout end with order back at true, with loads requested with false and then true. Tapping a non-back-path row twice in edit mode returns its flag to false and its background to page_6_12. After a confirmed delete, the list is reloaded in the current order.

@@ -102,8 +102,7 @@
 				hideWaitGIF();
 				orderLayout.setClickable(true);
 				if (mDownload_adapter1 != null) {
-					mDownload_adapter1.setDownloadFileList(mFileList);
-					mDownload_adapter1.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		}
@@ -145,24 +144,13 @@
 					// Back-path entries cannot be selected, matching the rule in isAllSelect and
 					// getSelectCount.
 					if (!fileData.isBackPath) {
-						if (fileData.mIsDelete) {
-							select_button.setVisibility(View.VISIBLE);
-							CommUtils.setViewBackgroundResource(select_button, R.drawable.page_6_12);
-							fileData.mIsDelete = false;
-						} else {
-							select_button.setVisibility(View.VISIBLE);
-							CommUtils.setViewBackgroundResource(select_button, R.drawable.page_6_11);
-							fileData.mIsDelete = true;
-						}
+						fileData.mIsDelete = !fileData.mIsDelete;
+						select_button.setVisibility(View.VISIBLE);
+						CommUtils.setViewBackgroundResource(select_button,
+								fileData.mIsDelete ? R.drawable.page_6_11 : R.drawable.page_6_12);
 						// 如果处于编辑状态,则要实时判断是否是全都选中了,然后通知界面显示
-						if (isAllSelect()) {
-							updateSelectCheck(true);
-						} else {
-							updateSelectCheck(false);
-						}
-						updateSelectCount(getSelectCount());
-						mDownload_adapter1.setDownloadFileList(mFileList);
-						mDownload_adapter1.notifyDataSetChanged();
+						syncSelectionViews();
+						refreshList();
 					}
 				} else {
 					// Outside edit mode a tap clears the file's download record and opens playback
@@ -182,10 +170,7 @@
 				// A long press enters edit mode like the title button, but does nothing if edit
 				// mode is already on; returning true keeps a normal click from firing as well.
 				if (!isEditState) {
-					edite(true);
-					playbar_layout.setVisibility(View.GONE);
-					edit_bar.setVisibility(View.VISIBLE);
-					setEditBtnImage(R.drawable.title_delete_btn_ok);
+					enterEditState();
 				}
 				return true;
 			}
@@ -208,8 +193,7 @@
 	 * Same as initData(true).
 	 */
 	private void initData() {
-		mFileList = FileUtils.getFileList(foldPath, true);
-		mAodListData = AodListData.convertListData(mFileList);
+		initData(true);
 	};
 
 	private void initData(Boolean order) {
@@ -255,18 +239,10 @@
 			public void onClick(View v) {
 				if (!isEditState) {
 					setContentDescription("点击退出编辑状态");
-					edite(true);
-					playbar_layout.setVisibility(View.GONE);
-					edit_bar.setVisibility(View.VISIBLE);
-					setEditBtnImage(R.drawable.title_delete_btn_ok);
+					enterEditState();
 				} else {
 					setContentDescription("点击进行批量删除");
-					edite(false);
-					playbar_layout.setVisibility(View.VISIBLE);
-					edit_bar.setVisibility(View.GONE);
-					setEditBtnImage(R.drawable.title_delete_btn);
-					updateSelectCheck(false);
-					updateSelectCount(0);
+					exitEditState();
 				}
 			}
 		});
@@ -313,29 +289,15 @@
 				// Clearing the shared list first makes the adapter show an empty list while
 				// loading. The button stays disabled until mHandler re-enables it, so a second tap
 				// cannot start another load.
-				if (order) {
-					order_image.setImageResource(R.drawable.order_true);
-					orderLayout.setClickable(false);
-					if (mDownload_adapter1 != null) {
-						mFileList.clear();
-						mDownload_adapter1.setDownloadFileList(mFileList);
-						mDownload_adapter1.notifyDataSetChanged();
-					}
-					showWaitGIF();
-					initDataByThread(false);
-					order = false;
-				} else {
-					order_image.setImageResource(R.drawable.order_false);
-					orderLayout.setClickable(false);
-					if (mDownload_adapter1 != null) {
-						mFileList.clear();
-						mDownload_adapter1.setDownloadFileList(mFileList);
-						mDownload_adapter1.notifyDataSetChanged();
-					}
-					showWaitGIF();
-					initDataByThread(true);
-					order = true;
-				}
+				order_image.setImageResource(order ? R.drawable.order_true : R.drawable.order_false);
+				orderLayout.setClickable(false);
+				if (mDownload_adapter1 != null) {
+					mFileList.clear();
+					refreshList();
+				}
+				showWaitGIF();
+				order = !order;
+				initDataByThread(order);
 			}
 		});
 		into_album.setOnClickListener(new OnClickListener() {
@@ -371,23 +333,39 @@
 	 * the count label and the list.
 	 */
 	public void select(boolean isSelect) {
-		if (isSelect) {
-			for (FileData fd : mFileList) {
-				fd.mIsDelete = true;
-			}
-		} else {
-			for (FileData fd : mFileList) {
-				fd.mIsDelete = false;
-			}
+		for (FileData fd : mFileList) {
+			fd.mIsDelete = isSelect;
 		}
 		// 判断是否是全都选中了,然后通知界面显示
-		if (isAllSelect()) {
-			updateSelectCheck(true);
-		} else {
-			updateSelectCheck(false);
-		}
+		syncSelectionViews();
+		mDownload_adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Syncs the select-all box and the count label with the current mIsDelete flags.
+	 */
+	private void syncSelectionViews() {
+		updateSelectCheck(isAllSelect());
 		updateSelectCount(getSelectCount());
+	}
+
+	/**
+	 * Hands the current mFileList to the adapter and redraws the list.
+	 */
+	private void refreshList() {
+		mDownload_adapter1.setDownloadFileList(mFileList);
 		mDownload_adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enters edit mode and swaps the play bar for the edit bar; the title button's content
+	 * description is left to the caller.
+	 */
+	private void enterEditState() {
+		edite(true);
+		playbar_layout.setVisibility(View.GONE);
+		edit_bar.setVisibility(View.VISIBLE);
+		setEditBtnImage(R.drawable.title_delete_btn_ok);
 	}
 
 	// 判断是否都选中了.
@@ -487,13 +465,8 @@
 								LogUtils.ShowToast(MineDownLoadMoreActivity.this,
 										getString(R.string.Select_Del_Success), Toast.LENGTH_LONG);
 							}
-							if (order) {
-								initData(true);
-							}else{
-								initData(false);
-							}
-							mDownload_adapter1.setDownloadFileList(mFileList);
-							mDownload_adapter1.notifyDataSetChanged();
+							initData(order);
+							refreshList();
 							exitEditState();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
